Eight of the settings groups (cover, geckos, the perf and keep-alive switches with their secondary variants, and the two disaster configs) come back as raw JSON objects. Every reader has to check by hand that the object exists, that the member is present, and that it has the right JSON kind. Otherwise a missing key, a null, or a mistyped value from the server turns into an exception at the read site. We want one shared, predictable way to read single members from these groups with a caller-chosen fallback. Nothing about the stored data or the existing getters should change.

The interface declares each server key as a getter. Several structured groups get a dedicated model type parsed by `GsonConverter`: `TimeTableSetting`, `DeviceModel`, `RainModel`, `ShareSetting`, `TaskModel` and `NiuMonitorModel`. Eight groups do not. `getCoverModel`, `getGeckosModel`, `getPerfSwitchModel`, `getAliveSwitchModel`, `getSecondaryPerfSwitchModel`, `getSecondaryAliveSwitchModel`, `getFeNiuDisasterConfig` and `getFeOriginDisasterConfig` all return a bare `JsonObject`. The settings layer only promises that the stored text is parsed. If the key is absent or unparseable, the getter yields null, as the comment on `getTimeTableSetting` says for the converter.

That leaves every consumer of those eight getters on its own. Say a caller reads `getPerfSwitchModel().get("x").getAsBoolean()`. It throws a NullPointerException when the key was never delivered, and another one when the member `x` is missing. Gson's accessors have their own surprises. `getAsInt` on a string primitive such as "abc" throws NumberFormatException. `getAsBoolean` on any non-boolean primitive quietly runs `Boolean.parseBoolean` over its string form. Calling an accessor on a nested object throws IllegalStateException or UnsupportedOperationException. So each read site either repeats the same defensive checks or risks crashing when the server sends something slightly off. Switches and disaster configs are exactly the values that must still behave when the config is wrong.

The obvious alternative the file suggests is to give each of these groups its own model class, as the other keys have. I do not take that route. This file says nothing about which members these objects carry, so a model would be guesswork. Changing the return types of the eight getters would also break every existing caller that works with the `JsonObject` today. The stored text and the keys must stay exactly as the server sends them, and a typed model is a larger commitment than the problem needs.

A second option is default methods on the interface itself. The settings framework, however, probably generates an implementation of `NiuNewYearSettings` by walking its methods and their annotations. Adding unannotated methods to that method set is a risk I would rather not take. A nested class inside the interface is implicitly public and static. It leaves the interface's method set untouched and stays next to the getters whose objects it reads. So I add `JsonConfigReader` as a final nested class with a private constructor and only static members. It is not one of the declared settings.

Its surface stays small and matches what configs like these carry: `getBoolean`, `getInt`, `getLong` and `getString`, each taking the object as the getter returned it, a member name and a fallback. There is also `getObject` for descending into a nested section without a fallback value. Every method accepts a null object and a null name and returns the fallback, or null for `getObject`. That lets a caller pass the getter's result straight in and chain reads such as `getBoolean(getObject(config, "a"), "b", false)`. The chain degrades to the fallback at whatever level is missing.

The core is a private `primitive` helper. It returns the member as a `JsonPrimitive` only when the object is non-null, the member exists and it is a primitive. JSON null, arrays and objects all come back as null. Each typed method then checks the primitive's kind explicitly with `isBoolean`, `isNumber` or `isString` before calling the matching accessor.

I want these checks strict. A quoted "true" is not a JSON boolean, so `getBoolean` falls back on it rather than letting `parseBoolean` decide. A quoted "5" falls back in `getInt` rather than being parsed. That makes a wrong value from the server visible as the caller's chosen fallback instead of an accidental coercion. It also means no string primitive ever reaches `getAsInt` or `getAsLong`, so NumberFormatException cannot escape.

A few edge cases remain. A number with a fraction, such as 1.5, passes `isNumber`, and `getAsInt` truncates it to 1 through `Number.intValue`. I accept that, since it matches how Gson treats numbers elsewhere and does not throw. A value beyond the int range wraps the same way `intValue` does, and `getLong` exists for values that need the wider range. An empty string passes `isString` and is returned as is, because whether it is meaningful is the caller's decision.

Take an example. Suppose the perf switch group arrives as `{"a": true, "b": "abc"}`. Reading member `a` through `getBoolean` with fallback false gives true. Reading `b` through `getInt` with fallback 3 gives 3, where `getAsInt` directly on that member would throw NumberFormatException. Reading a member `c` that is not present gives the fallback, where `get("c").getAsBoolean()` would throw a NullPointerException. If the whole key was never stored, `getPerfSwitchModel()` is null. Every reader method then returns its fallback, and `getObject` returns null.

Beyond the class itself, I need two new imports, `JsonElement` and `JsonPrimitive`. `JsonObject` is already imported. I also want the documentation to lead readers to the helper. The file header gains a sentence about how the raw `JsonObject` getters are meant to be read. Short comments go above `getCoverModel`, `getPerfSwitchModel`, `getSecondaryPerfSwitchModel` and `getFeNiuDisasterConfig`, each introducing its neighbouring group. Each states the null-when-absent behaviour and points to the reader. None of them changes a key, a description, an owner, a converter or a default, so nothing a server or saved data depends on moves. `getServerNewYearSettings` keeps returning the same interface via `obtain(NiuNewYearSettings.class)`, and every existing getter returns what it returns today.

A test for the reader should pin down the following. A null object returns the fallback for every typed method and null for `getObject`. A missing member and a JSON null member both return the fallback. A member of the wrong kind returns the fallback without throwing; the string "true" for `getBoolean`, the string "5" for `getInt` and `getLong`, and the number 5 for `getString` should all be covered. Correct kinds return their values, including false and 0 rather than the fallback. A nested object is reachable through `getObject`, and an array under that name gives null.

It is also worth checking, probably with the existing settings tests, that the generated settings implementation still compiles and behaves the same with a nested class inside the interface. I expect it does, since the framework should only look at annotated methods, but that still has to be confirmed.

@@ -2,7 +2,9 @@
  * Declares the settings group: each getter binds a server key and either a default or a converter
  * that turns the stored JSON text into its return type. The group is named by storage key
  * niu_new_year_server and settings id niu_new_year_settings_2021, which the implementation uses
- * for version checks and for loading local data.
+ * for version checks and for loading local data. Getters that return a raw JsonObject hand back the
+ * parsed object as is; JsonConfigReader at the end of this interface reads single members from such
+ * an object with a fallback for a missing object, a missing member or a member of the wrong kind.
  */
 package com.bytedance.ug.sdk.niu.base.settings;
 
@@ -12,7 +14,9 @@
 import com.bytedance.news.common.settings.api.annotation.TypeConverter;
 import com.bytedance.news.common.settings.converter.GsonConverter;
 import com.bytedance.ug.sdk.niu.api.model.NiuMonitorModel;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 @Settings(storageKey = "niu_new_year_server", settingsId = "niu_new_year_settings_2021")
 public interface NiuNewYearSettings extends ISettings {
@@ -72,6 +76,10 @@
     @TypeConverter(CommonSettingsConverter.class)
     CommonSettings getCommonSettings();
 
+    /**
+     * Raw cover and geckos objects; null when the key is absent or the stored text fails to parse.
+     * Read members through JsonConfigReader.
+     */
     @AppSettingGetter(desc = "cover配置" , key = "cover", owner = "zhangsan")
     @TypeConverter(GsonConverter.class)
     JsonObject getCoverModel();
@@ -80,6 +88,10 @@
     @TypeConverter(GsonConverter.class)
     JsonObject getGeckosModel();
 
+    /**
+     * Raw perf and keep-alive switch objects; null when absent. JsonConfigReader.getBoolean only
+     * accepts JSON booleans, so a quoted or numeric value falls back instead of being coerced.
+     */
     @AppSettingGetter(desc = "perf_switch配置" , key = "perf_switch", owner = "zhangsan")
     @TypeConverter(GsonConverter.class)
     JsonObject getPerfSwitchModel();
@@ -88,6 +100,9 @@
     @TypeConverter(GsonConverter.class)
     JsonObject getAliveSwitchModel();
 
+    /**
+     * Secondary switch objects, read the same way as the switches above; null when absent.
+     */
     @AppSettingGetter(desc = "secondary_perf_switch配置" , key = "secondary_perf_switch", owner = "zhangsan")
     @TypeConverter(GsonConverter.class)
     JsonObject getSecondaryPerfSwitchModel();
@@ -96,6 +111,10 @@
     @TypeConverter(GsonConverter.class)
     JsonObject getSecondaryAliveSwitchModel();
 
+    /**
+     * Raw disaster config objects; null when absent. Nested sections can be reached with
+     * JsonConfigReader.getObject, which also yields null for a missing object.
+     */
     @AppSettingGetter(desc = "fe_niu_disaster_config配置" , key = "fe_niu_disaster_config", owner = "zhangsan")
     @TypeConverter(GsonConverter.class)
     JsonObject getFeNiuDisasterConfig();
@@ -110,4 +129,69 @@
     @AppSettingGetter(desc = "monitor配置" , key = "lynx_monitor_android", owner = "zhaoliu")
     @TypeConverter(GsonConverter.class)
     NiuMonitorModel getMonitorSettings();
+
+    /**
+     * Typed reads from the JsonObject getters above. Every method accepts the object exactly as its
+     * getter returned it, including null, and returns the fallback when the object or the member is
+     * missing, the member is JSON null, or the member is not of the requested JSON kind.
+     */
+    final class JsonConfigReader {
+
+        private JsonConfigReader() {
+        }
+
+        public static boolean getBoolean(JsonObject config, String name, boolean fallback) {
+            JsonPrimitive primitive = primitive(config, name);
+            if (primitive == null || !primitive.isBoolean()) {
+                return fallback;
+            }
+            return primitive.getAsBoolean();
+        }
+
+        public static int getInt(JsonObject config, String name, int fallback) {
+            JsonPrimitive primitive = primitive(config, name);
+            if (primitive == null || !primitive.isNumber()) {
+                return fallback;
+            }
+            return primitive.getAsInt();
+        }
+
+        public static long getLong(JsonObject config, String name, long fallback) {
+            JsonPrimitive primitive = primitive(config, name);
+            if (primitive == null || !primitive.isNumber()) {
+                return fallback;
+            }
+            return primitive.getAsLong();
+        }
+
+        public static String getString(JsonObject config, String name, String fallback) {
+            JsonPrimitive primitive = primitive(config, name);
+            if (primitive == null || !primitive.isString()) {
+                return fallback;
+            }
+            return primitive.getAsString();
+        }
+
+        /**
+         * Returns the nested object under name, or null so that reads on it fall back as well.
+         */
+        public static JsonObject getObject(JsonObject config, String name) {
+            if (config == null || name == null) {
+                return null;
+            }
+            JsonElement element = config.get(name);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        }
+
+        private static JsonPrimitive primitive(JsonObject config, String name) {
+            if (config == null || name == null) {
+                return null;
+            }
+            JsonElement element = config.get(name);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsJsonPrimitive();
+        }
+    }
 }
